A StorageFailure keeps its storage failure type or its URI in the untyped public detail field. A caller who wants either value has to check variant and cast. Please add typed getters that return the value for the matching variant and null for the other one.

StorageFailure has two constructors, and each stores a different kind of value in the one detail field. The storage-failure constructor puts a StorageFailureType there and sets variant to 1. The corrupted-data constructor puts a URI string there, which may be null, and sets variant to 0. Only writeFields reads detail with the right type, and it casts by variant. Outside the class the value is exposed only as a public Object. Any caller that wants the subtype or the URI, for example to branch on NotEnoughSpace, must repeat the pairing rule from the field's javadoc. If it gets the rule wrong, it hits a ClassCastException.

I want two public getters, getUri and getStorageFailureType. Each does the variant check and the cast once, inside the class. They use the same switch-on-variant pattern as the existing getters, so they read like the rest of the file. For the variant that does not carry the value, each returns null and does not throw. That matches how a corrupted-data failure already treats a missing URI as null. I keep detail and variant exactly as they are, because callers may read those public fields. I also leave writeFields alone, so the keys it writes and their order stay the same.

A real null and "wrong variant" both come back as null. For getUri that is fine, because the corrupted-data variant already allows a null URI and writeFields skips it. The javadoc on detail says the casts in writeFields rely on the pairing. I extend that sentence to cover the new getters, which rely on the same pairing. A test should check both getters on both variants, including a corrupted-data failure built with a null URI.

Take StorageFailure("t", RequestPlace.Source, "m", StorageFailureType.NotEnoughSpace, null, null, null). Today a caller gets detail as an Object and must cast it. With the getters, getStorageFailureType returns NotEnoughSpace and getUri returns null. For a corrupted-data failure built with uri "file:/a", casting detail to StorageFailureType fails today. With the getters, getUri returns "file:/a" and getStorageFailureType returns null.

@@ -17,7 +17,7 @@
     public final String message;
     /**
      * Holds a StorageFailureType when variant is 1 and a URI string when variant is 0; the casts
-     * in writeFields rely on that pairing.
+     * in writeFields and in getUri and getStorageFailureType rely on that pairing.
      */
     public final Object detail;
     public final String codec;
@@ -136,6 +136,31 @@
     }
 
     /**
+     * Returns the URI of a corrupted-data failure, or null for a storage failure or when no URI
+     * was given.
+     */
+    public final String getUri() {
+        switch (this.variant) {
+            case 0:
+                return (String) this.detail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type of a storage failure, or null for a corrupted-data failure.
+     */
+    public final StorageFailureType getStorageFailureType() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            default:
+                return (StorageFailureType) this.detail;
+        }
+    }
+
+    /**
      * Corrupted-data constructor: sets variant 0 and keeps uri, which may be null, in detail.
      */
     public StorageFailure(String name, RequestPlace place, String message, String codec, Integer bitrate, String expectedQuality, String uri) {
